The output meter eye for the first Network3 block does not cope with a device that has no valid Network3 outputs. Its meter count is limited to 64 at the top but has no lower limit, so a negative count reaches the base meter as it is. A double click also opens the Network3 output tab even when the block has nothing to show there. The meter count should never fall below zero, and a double click should do nothing while there are no valid outputs. With at least one valid output, everything should work as it does today.

The constructor hands the base meter a live count built with Bindings.min from outputValidChannelsProperty and 64. That settles the upper end: a device with more outputs than one block can hold still gets one block of meters. Nothing settles the lower end. The double-click handler has a related gap. Once the popup check has passed, a click count of 2 is the only condition before GUIHelper.openHomeAtSpecificTabDoubleClick is called with OUTPUT, NETWORK3 and NETWORK3_32. The handler never asks whether the block has any outputs, although the constructor reads exactly that figure.

Two values show the problem. If the property holds 0, the minimum with 64 is 0, so the base meter is told to show nothing, yet a double click still jumps to the tab for the block. If it holds -1, the minimum is -1 and the base meter receives a negative count. I do not know that the facade ever reports a negative number; that still has to be checked, and zero is probably the usual figure when nothing is fitted. A lower bound is cheap, though, and it makes the range of the count true whatever the source says.

For the count I wrap the existing minimum in Bindings.max with 0. The result is still a NumberBinding, the same static type that Bindings.min returns now, so the super call keeps receiving what it accepts today. It also stays live: when the valid count changes, both steps follow. Reading the number once and clamping it with Math.max would be shorter, but it would freeze the meter count at construction, which is plainly not what a binding is there for. The outer binding keeps hold of the inner one, so nesting them does not leave the inner one open to being collected early.

For the click I compare the valid count with zero at the moment of the double click and return if it is zero or less. Deciding this once in init would be wrong, because the count can change while the panel is open, and a block that gains outputs later has to become clickable without being rebuilt. I considered falling back to the OUTPUT tab alone when the block is empty, but that would be a new navigation target nobody asked for. Ignoring the gesture is the smaller and more predictable answer.

Both places need the same source value, so I put the lookup of facade index 2 into one small static method and the bounded count into another. They have to be static because the count is computed inside the arguments of the super call, where the instance cannot be used yet. The handler reads the plain property rather than the bounded binding: the question is only whether it is above zero, and building a new binding on each double click would be waste. The return type ObservableNumberValue is safe, since Bindings.min already takes the property in that role.

With the new lines, 0 still gives 0 meters, but the double click ends without opening anything. A value of -1 gives 0 meters and the same quiet double click. Ordinary values do not move: 80 becomes 64 and then stays 64 against the lower bound, 16 stays 16, and in both cases the jump goes to the same three tab keys. ProdigyMXMeterEyePanel builds this eye from the device alone, and that constructor signature is untouched. The class comment needs new wording, because it describes only an upper limit and an unconditional jump.

A test should pin the count at -1, 0, 1, 64 and 80, expecting 0, 0, 1, 64 and 64, and then change the property after construction to prove that the binding still follows it. For the click, the boundary between 0 and 1 matters most: no tab opens at 0, and the usual one opens at 1. A useful last case starts at 0, raises the count to 16 on the same eye and double-clicks again, which confirms that the check is made at click time.

@@ -1,6 +1,8 @@
 package pro.alvetro.directout.device.prodigyMX.gui.controls.metereye.output;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberBinding;
+import javafx.beans.value.ObservableNumberValue;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
@@ -13,19 +15,34 @@
 
 /**
  * Shows output meters for the first Network3 block, starting at channel offset 0. The constructor
- * gives the base meter the Network3 output channels and a live count no larger than 64. init adds
- * a double-click jump to the matching output tab, and the overrides return this block's spill type
- * and mute-all key.
+ * gives the base meter the Network3 output channels and a live count kept between 0 and 64. init
+ * adds a double-click jump to the matching output tab, which is ignored while there are no valid
+ * outputs, and the overrides return this block's spill type and mute-all key.
  */
 public class ProdigyMXNet3OUT1Eye extends ProdigyMXMeterEye {
 
     public ProdigyMXNet3OUT1Eye(VirtualDeviceFX virtualDeviceFX){
-        // Facade index 2 serves Network3, and the minimum with 64 keeps the count within one
-        // block, so 80 valid outputs give 64 meters and 16 give 16.
         super(virtualDeviceFX,
               ProdigyMXFacade.getInstance(virtualDeviceFX).getNetwork3OutputChannels(),
               0,
-              Bindings.min(ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(2).outputValidChannelsProperty(), 64));
+              network3MeterCount(virtualDeviceFX));
+    }
+
+    /**
+     * Gives the live number of meters for this block, always between 0 and 64.
+     */
+    private static NumberBinding network3MeterCount(VirtualDeviceFX virtualDeviceFX){
+        // The minimum with 64 keeps the count within one block, so 80 valid outputs give 64 meters
+        // and 16 give 16. The maximum with 0 turns a negative count into no meters.
+        return Bindings.max(Bindings.min(network3ValidOutputs(virtualDeviceFX), 64), 0);
+    }
+
+    /**
+     * Gives the valid output count as the device reports it, without any bound.
+     */
+    private static ObservableNumberValue network3ValidOutputs(VirtualDeviceFX virtualDeviceFX){
+        // Facade index 2 serves Network3.
+        return ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(2).outputValidChannelsProperty();
     }
 
     @Override
@@ -40,6 +57,11 @@
                     return;
                 }
                 if(event.getClickCount() == 2){
+                    // Without valid outputs the tab has nothing to show for this block. The count is
+                    // read on each double click because it can change while the eye is open.
+                    if(network3ValidOutputs(virtualDeviceFX).intValue() <= 0){
+                        return;
+                    }
                     // This opens OUTPUT, NETWORK3, NETWORK3_32, the sub-tab for this first block.
                     GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX,
                             new TabKey[]{ProdigyTabNames.OUTPUT,
